ConfigRow's no-argument constructor assigns all four fields itself, repeating the work of the full constructor. The "no type yet" code appears as a bare 0. The two constructors can drift apart, so defaults should be set in one place, with the same observable values.

The class has two constructors. The four-argument one stores name, type, must and list as given. The no-argument one sets the same four fields by hand to an empty string, 0, false and false. That is two sets of assignments for one job. If someone later adds a field, they must remember to initialise it in both places. The default type is also a bare 0. Its only explanation is the class comment saying type 0 means no OPTION_* flag was recognised, and the constructor repeats that number next to a comment that says "type 0".

The simplest fix the code suggests is to have the no-argument constructor delegate to the full one with this(...), passing the defaults explicitly. I considered going the other way, with the full constructor calling the default one and then the setters. That still keeps the defaults in a separate block and adds useless writes. The delegation keeps one place where fields are assigned. For the 0, I want a name next to the other type codes. I make it private, because no caller compares against 0 today and I don't want to widen the public set of type codes that ParamPanel and StationPanel switch on. The "new String("")" becomes a plain "" literal. Nothing can depend on the identity of that string, since getName only hands it out and callers compare names by value.

The observable defaults must not change. ConfigReader builds rows with new ConfigRow() and then calls setName, setRequired, setList and setType. ParamPanel tests getType() against BOOL_TYPE and checks isList(). So a default row must still report type 0, required false and list false. For example, new ConfigRow() followed by getName(), getType(), isRequired() and isList() gives "", 0, false, false today, and it gives exactly the same afterwards. A row built as new ConfigRow("x", ConfigRow.IP_TYPE, true, true) is untouched, because the full constructor stays as it is.

A test should pin down those four default values from the no-argument constructor. It should also check that setType on a default row still takes effect. I update the constructor comment to say "no type" rather than "type 0", so it matches the named code instead of repeating the number.

@@ -11,6 +11,8 @@
 	public static final int IP_TYPE = 3;
 	public static final int U8_TYPE = 4;
 	public static final int U16_TYPE = 5;
+	// type code kept while no OPTION_* flag has been recognised
+	private static final int NO_TYPE = 0;
 	
 	// name of the parameter
 	private String name;
@@ -25,11 +27,8 @@
 	 * Constructor of a new Object
 	 */
 	public ConfigRow () {
-		// Defaults are an empty name, type 0, not mandatory and a single value.
-		name = new String("");
-		type = 0;
-		must = false;
-		list = false;
+		// Defaults are an empty name, no type, not mandatory and a single value.
+		this("", NO_TYPE, false, false);
 	}
 	/**
 	 * Constructor of a new Object
